The main screen loses track of which tab the user is on. When the activity is recreated, for example after a rotation or after the process is restored, it always jumps back to the home tab even if the profile tab was open. The two tab buttons never show which one is active. Pressing back on the profile tab closes the app instead of returning home. The screen should keep its current tab across recreation and mark the active button. Back should lead from the profile tab to the home tab, and only back on the home tab should leave.

Today `initView` looks up the two tab fragments through `tab`, which prefers a fragment that the fragment manager already restored under the class-name tag. `initData` then always calls `showTab(mainFragment)`. That call hides every added fragment and shows the home one. Reusing restored fragments avoids duplicates, but the unconditional call to show the home tab throws away the other half of the restored state: which tab was visible.

The activity already has that state without keeping anything extra. `showTab` switches tabs only with `hide` and `show`, and the fragment manager saves and restores each fragment's hidden flag. So after recreation, a restored `mineFragment` that was on screen comes back added and not hidden. I can therefore pick the initial tab from the fragments themselves. If `mineFragment` is added and not hidden, show it. Otherwise show `mainFragment`. I considered overriding `onSaveInstanceState` to store an index in a Bundle. But `initData` takes no Bundle, and I would rather not rely on how `BaseActivity` passes the saved state along. The hidden flag is already persisted and already matches what the user saw, so I put a small `isShowing` helper around `isAdded()` and `!isHidden()`.

Two examples make the difference concrete. On a fresh start neither fragment is added, so `isShowing(mineFragment)` is false and the home tab is added and shown, the same as now. After a rotation while the profile tab is up, `mineFragment` is the restored instance, it is added and its hidden flag is false. The present lines would hide it and show the home tab. The new lines keep the profile tab on screen.

The activity also has no notion of the current tab while it runs, and both the buttons and back handling need one. I keep a `currentFragment` field that `showTab` sets. Every tab change goes through `showTab`: the two click listeners, `initData`, and now back. That makes it the single place where the field is set and where the tab bar is updated. To update the bar, I look up `tv_shouye` and `tv_wode` once in `initView` and keep them in fields instead of calling `findViewById` inline. `showTab` then calls `setSelected` on each with a comparison against the fragment being shown. If the layout's backgrounds or text colours have selected-state selectors, they start working. If they do not, `setSelected` is harmless.

With `currentFragment` in place, `showTab` can return early when asked for the tab that is already current. Clicking the active button then stops committing a transaction that hides and shows the same fragment again. This cannot block the first call after recreation, because the field starts as null in a new activity instance. `initData` therefore always commits once, which re-establishes the hidden flags even if they were somehow inconsistent.

For back, I override `onBackPressed`. When `currentFragment` is `mineFragment`, it shows `mainFragment` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the home tab behaves as before. I chose this over adding the tab transaction to the back stack. A back stack would grow with every switch between tabs, and back would then replay a long history of hides and shows instead of taking one step home. The method is deprecated in newer androidx releases, but it still dispatches, and it keeps the change inside this class without adding a callback dispatcher.

Permission forwarding does not change. `onRequestPermissionsResult` still hands results to `mineFragment`. The tests call it with `MineFragment.REQUEST_CALL_PERMISSION` and both denied and granted results, and that path does not touch the new field. The comment on `showTab` about hiding rather than removing still holds. Keeping the profile fragment attached while hidden is what lets its hidden flag survive recreation.

One edge case is a back press that arrives after state has been saved. `commit()` would throw there, just as a click would today. Back is normally not delivered in that window, so I am not switching to `commitAllowingStateLoss`, which would risk a tab change that is silently lost. I also assume `BaseActivity` calls `initView` after `super.onCreate`, so the restored fragments are already in the manager when `tab` looks them up. The existing restore logic relies on the same thing, so this is probably true, but it is worth checking.

A test should cover four things. First, recreating the activity while the profile tab is visible keeps `MineFragment` visible and the home fragment hidden. Second, a fresh launch still shows the home tab with `tv_shouye` selected and `tv_wode` not. Third, clicking `tv_wode` flips both selected states. Fourth, back on the profile tab shows the home tab without finishing the activity, and a second back finishes it.

@@ -11,6 +11,9 @@
 public class MainActivity extends BaseActivity {
     private Fragment mainFragment;
     private Fragment mineFragment;
+    private Fragment currentFragment;
+    private View shouyeTab;
+    private View wodeTab;
 
     @Override
     protected int getLayout() {
@@ -21,13 +24,15 @@
     protected void initView() {
         mainFragment = tab(new MainFragment());
         mineFragment = tab(new MineFragment());
-        findViewById(R.id.tv_shouye).setOnClickListener(new View.OnClickListener() {
+        shouyeTab = findViewById(R.id.tv_shouye);
+        wodeTab = findViewById(R.id.tv_wode);
+        shouyeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(mainFragment);
             }
         });
-        findViewById(R.id.tv_wode).setOnClickListener(new View.OnClickListener() {
+        wodeTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showTab(mineFragment);
@@ -37,7 +42,8 @@
 
     @Override
     protected void initData() {
-        showTab(mainFragment);
+        // A recreated activity keeps the tab that was on screen; its hidden flag survives recreation.
+        showTab(isShowing(mineFragment) ? mineFragment : mainFragment);
     }
 
     /**
@@ -47,6 +53,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         mineFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Back from the profile tab goes to the home tab first; only back from the home tab leaves.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == mineFragment) {
+            showTab(mainFragment);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the tab is attached and not hidden, as it is after recreation if it was on screen.
+     */
+    private boolean isShowing(Fragment fragment) {
+        return fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -62,6 +87,12 @@
      * Hides the other tab rather than removing it, so that its requests still find it attached.
      */
     private void showTab(Fragment fragment) {
+        if (fragment == currentFragment) {
+            return;
+        }
+        currentFragment = fragment;
+        shouyeTab.setSelected(fragment == mainFragment);
+        wodeTab.setSelected(fragment == mineFragment);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment added : getSupportFragmentManager().getFragments()) {
             transaction.hide(added);
